The grid's layout setters (column count, spacing, position) leave the recorded touch areas as they were. After a layout change, taps still hit the old item positions. When the column count changes after a list is set, touch can stay disabled for good, or the extra items stay untappable. Each layout change should make the menu take its touch areas again from the new layout.

Touch areas for the items are taken lazily. setAlist sizes rlist to Math.min(a.size(), wnumber * 3) and clears isAddedOntouchXY. Then each draw fills rlist[i] at the icon's drawn position until the last entry is non-null, and that turns touch on. The layout setters setHdis, setWdis, setWnumber, setX and setY only call reset() and then store the new value. reset() goes through down(), and that rebuilds rlist only when the grid is scrolled up. In the usual unscrolled state nothing is invalidated. So isAddedOntouchXY stays true and onTouch keeps testing rectangles recorded for the previous layout.

setWnumber is worse, because the length of rlist depends on wnumber. The program calls setAlist(swordList) and only afterwards setX, setY and setWnumber(3). Take a list of 12 items with wnumber at 3, so rlist has length 9. If setWnumber(2) then follows, draw shows 6 slots and fills rlist[0..5]. rlist[8] is never set and touch never turns on. With setWnumber(4), touch turns on at i = 8 and the items in slots 9 to 11 are drawn but never get a rectangle, so they can't be tapped. After the fix the same calls give an array of length 6 or 12. Touch turns on once rlist[5] or rlist[11] is filled, and every shown item can be tapped.

The fix puts the invalidation that setAlist already does into one private helper. The helper clears isAddedOntouchXY and, when a list has been given, sizes rlist again from blist and the current wnumber. setAlist and each layout setter call it, the setters after the new value is stored, so the size uses the updated wnumber. I keep reset() first in every setter so the scroll step is undone with the old hdis before hdis changes. I don't fold this into up() and down(). They keep the array length on purpose and don't depend on wnumber changes. setRect, setUp and setDown don't move item icons, so they stay as they are. The arrow rects already follow setUp and setDown.

When a setter runs before any list is set, as with setWdis in the market screen before its setAlist, blist is null. The helper then only clears the flag, which is already false, so nothing changes there. One thing a caller can notice is that isAddedOntouchXY now reads false after any layout setter until the next draw records the rects. The market screen checks that flag before handling touches, and that is the intended behaviour, since taps should wait for valid rectangles. The comment above the setters is updated to say they also discard the touch areas, and the comment in setAlist now points to the shared helper.

A test should set a 12-item list, draw once, and call setWnumber(2). It should check that the flag is false, and after one more draw that it is true with six rectangles. A second test should call setX on an unscrolled menu that has touch enabled and check that a tap at the old icon position no longer selects the item after the next draw.

@@ -36,31 +36,37 @@
 			wnumber = 3;
 
 	/**
-	 * The setters call reset, which scrolls the grid back down if it was scrolled up.
+	 * The setters call reset, which scrolls the grid back down if it was scrolled up. They then
+	 * discard the recorded touch rects so the next draw records them at the new layout.
 	 */
 	public void setHdis(int hdis) {
 		reset();
 		this.hdis = hdis;
+		clearTouchRects();
 	}
 
 	public void setWdis(int wdis) {
 		reset();
 		this.wdis = wdis;
+		clearTouchRects();
 	}
 
 	public void setWnumber(int wnumber) {
 		reset();
 		this.wnumber = wnumber;
+		clearTouchRects();
 	}
 
 	public void setX(int x) {
 		reset();
 		this.x = x;
+		clearTouchRects();
 	}
 
 	public void setY(int y) {
 		reset();
 		this.y = y;
+		clearTouchRects();
 	}
 
 	public void setRect(Rect rect) {
@@ -239,9 +245,18 @@
 
 	public void setAlist(final List a) {
 		blist = a;
-		// A new list discards the old touch rects. They are rebuilt as the items are drawn, one
-		// for each item the wnumber * 3 slots show.
-		rlist = new Rect[Math.min(a.size(), wnumber * 3)];
+		// A new list discards the old touch rects, as a layout change does.
+		clearTouchRects();
+	}
+
+	/**
+	 * Discards the recorded touch rects. They are rebuilt as the items are drawn, one for each
+	 * item the wnumber * 3 slots show.
+	 */
+	private void clearTouchRects() {
+		if (blist != null) {
+			rlist = new Rect[Math.min(blist.size(), wnumber * 3)];
+		}
 		isAddedOntouchXY = false;
 	}
 }
